Liking or collecting a wallpaper touches three separate values on WallPaperBean: the status, the number and the number's text. Nothing keeps them in step, so setting the status alone leaves the old count on display, and other copies of the same wallpaper go stale too.

Let callers set either status in one call that adjusts the count, never below zero, and updates the text when it is simply that number. Let them also carry the resulting state to matching wallpapers in a list and learn which positions changed. Existing properties must keep behaving as they do now.

The bean stores each of the two interactions as three independent mutable properties. For likes these are likeStatus, likeNum and likeNumStr, and for collections they are collectStatus, collectNum and collectNumStr. All six are plain vars with no custom setter, so assigning one of them has no effect on the other two. Any screen that reacts to a tap must therefore remember all three assignments and work out the new number itself.

A small example shows the gap. Take a wallpaper with likeStatus false, likeNum 12 and likeNumStr "12". If a caller sets likeStatus to true today, the bean says it is liked while likeNum is still 12 and likeNumStr is still "12". With the new updateLikeStatus(true), the same bean ends with likeStatus true, likeNum 13 and likeNumStr "13", and the call returns true because something changed.

The first alternative I consider is putting this logic into the setters of likeStatus and collectStatus. That would be shorter for callers, but it changes what an ordinary assignment does. Code that already sets the status and then adjusts the count by hand would count twice, and code that copies a bean property by property would get a different number depending on the order. Explicit methods leave every existing assignment exactly as it is, so I choose those.

The text needs more care than the number. The type of likeNumStr allows anything, and the server probably sends a shortened form for large counts. I do not know its rounding or its suffixes, so inventing a formatter here could make a tapped row look different from its neighbours. The safe rule is to rewrite the text only when it equals the plain decimal form of the old count, and to keep any other text.

With that rule, a wallpaper whose collectNum is 12000 and whose collectNumStr is "1.2w" goes to 12001 when it is collected, and the text stays "1.2w". One more collection would hardly ever alter a shortened figure, so keeping it is a reasonable result. The price is that a shortened text can lag at a rounding boundary until fresh data arrives, and I accept that.

Repeated calls must not inflate the count. If the requested status equals the current one, the method returns false before touching anything, so a double tap that sends the same value twice adds only one. The return value also tells the caller whether there is anything to redraw.

Removing a like lowers the count by one but not below zero. A bean can arrive with likeStatus true and likeNum 0 if the server's count lags behind its status, and showing minus one would be silly. The consequence is that this one case does not round-trip: unliking leaves 0, and liking again gives 1. From a positive count, setting the status and then setting it back restores the original number, which suits a screen that has to undo after a failed request.

The second half of the need is that the same wallpaper can exist as several objects. WallPaperListListener hands over an ArrayList of WallPaperBean, and HomeItemBean holds a nullable WallPaperBean of its own, so two screens can probably hold separate instances of one wallpaper. Updating one instance does nothing for the others. I want the bean that was just changed to be able to pass its state on.

For this I need a notion of sameness that is narrower than equals. Overriding equals would alter how collections treat these mutable beans, which is far more than this job requires. A separate isSameWallpaper check compares id, and it requires a positive id because id defaults to 0 and two beans without an id should never be matched with each other.

User-made wallpapers need an extra condition. The bean has userMakeWallpaper and a separate userMakeWallpaperId, so two made wallpapers might share an id, perhaps that of a common base picture. I therefore require both beans to agree on userMakeWallpaper, and when they are user-made I also compare userMakeWallpaperId. A made wallpaper whose id stays at 0 is not matched at all. That errs towards a stale count rather than a wrong one, and it is worth checking whether such items can be liked in the first place.

Syncing copies all six interaction values from the other bean and nothing else, so flags such as isSelect and isClick stay with the row they belong to. It copies the values instead of replaying the status change, because the two instances may have been loaded at different times with different counts. If the values already match, or the wallpapers differ, it returns false and leaves the receiver alone.

For lists, pushInteractionTo walks the wallpapers and returns the positions whose values actually changed. Suppose the list holds ids 7, 9, 7 and 0 and the source has id 7 with a new like that the two copies do not have yet. The result is positions 0 and 2. If the source object itself sits in the list, its own position is not reported, since it has nothing left to copy. I state that in the comment, because a caller sharing the instance still has to refresh that row itself.

The data shape deserves a thought, because the bean is probably filled from JSON. I add only methods, with no stored property and no new getter-shaped member, so the set of fields stays as it is. Existing names, types and defaults stay too, and the comments on the affected properties now say which belong together and what the ids are used for.

Tests should pin down the plain case from 12 to 13, the "1.2w" text that must survive, the repeated call that returns false, and the floor at zero. They should run for both likes and collections, since the two methods are symmetrical and a swapped property is the likeliest slip. For syncing, I would cover a matching id, two beans with id 0, two user-made beans with different userMakeWallpaperId values, and the returned positions, including a source that is itself in the list.

@@ -7,6 +7,13 @@
 import unnamed.StringDecoder
 import java.util.ArrayList
 
+/**
+ * 壁纸数据
+ *
+ * 喜欢、收藏各有状态、数量、数量文本三个字段，需要保持一致：
+ * 用户操作后调用 [updateLikeStatus] 或 [updateCollectStatus]，
+ * 再用 [pushInteractionTo] 同步到列表里的同一壁纸
+ */
 @Keep
 open class WallPaperBean(
     var type: Int = 0,
@@ -16,15 +23,15 @@
 
     var downloadUrl: String? = "" // 下载地址
 
-    var collectNum: Int = 0 // 收藏数量
-
-    var collectNumStr: String = "" // 收藏数量 String型
+    var collectNum: Int = 0 // 收藏数量，随 updateCollectStatus 增减
+
+    var collectNumStr: String = "" // 收藏数量 String型，不一定是纯数字
 
     var designer: String = "" // 设计师
 
-    var likeNum: Int = 0 // 喜欢数量
-
-    var likeNumStr: String = ""
+    var likeNum: Int = 0 // 喜欢数量，随 updateLikeStatus 增减
+
+    var likeNumStr: String = "" // 喜欢数量 String型，不一定是纯数字
 
     var tags: String? = "" // 标签名： 韩风 秋季
 
@@ -32,13 +39,13 @@
 
     var wallpaperImg: String = "" // 壁纸图片url
 
-    var likeStatus: Boolean = false
+    var likeStatus: Boolean = false // 是否已喜欢，直接赋值不会改变数量
 
     var wallpaperName: String = "" // 壁纸名
 
     var categoryId: Int = 0
 
-    var collectStatus: Boolean = false
+    var collectStatus: Boolean = false // 是否已收藏，直接赋值不会改变数量
 
     var imageGroup: ArrayList<BigImageBean>? = arrayListOf()
 
@@ -52,7 +59,7 @@
 
     var videoImg: String? = ""
 
-    var id: Int = 0
+    var id: Int = 0 // 壁纸id，大于0时才能用于判断是否同一壁纸
 
     var imgUrls: ArrayList<String>? = arrayListOf()
 
@@ -83,7 +90,7 @@
     var make = false
 
     /**
-     * 用户制作壁纸的id
+     * 用户制作壁纸的id，制作壁纸除 id 外还要比较它才能确定是否同一壁纸
      */
     var userMakeWallpaperId: String? = ""
 
@@ -120,6 +127,38 @@
         return author
     }
 
+    /**
+     * 设置喜欢状态，同时更新喜欢数量和数量文本
+     *
+     * @return 状态是否发生变化
+     */
+    fun updateLikeStatus(liked: Boolean): Boolean {
+        if (likeStatus == liked) {
+            return false
+        }
+        val newNum = nextNum(likeNum, liked)
+        likeNumStr = nextNumStr(likeNumStr, likeNum, newNum)
+        likeNum = newNum
+        likeStatus = liked
+        return true
+    }
+
+    /**
+     * 设置收藏状态，同时更新收藏数量和数量文本
+     *
+     * @return 状态是否发生变化
+     */
+    fun updateCollectStatus(collected: Boolean): Boolean {
+        if (collectStatus == collected) {
+            return false
+        }
+        val newNum = nextNum(collectNum, collected)
+        collectNumStr = nextNumStr(collectNumStr, collectNum, newNum)
+        collectNum = newNum
+        collectStatus = collected
+        return true
+    }
+
     fun getCoverUrl(): String {
         return imageGroup?.getOrNull(0)?.let {
             (it.imgUrl ?: "")
@@ -130,6 +169,49 @@
         return imageGroup?.getOrNull(1)?.let {
             (it.imgUrl ?: "")
         } ?: ""
+    }
+
+    /**
+     * 是否是同一张壁纸，没有有效 id 的数据互不相同
+     */
+    fun isSameWallpaper(other: WallPaperBean): Boolean {
+        if (id <= 0 || id != other.id || userMakeWallpaper != other.userMakeWallpaper) {
+            return false
+        }
+        return !userMakeWallpaper || userMakeWallpaperId == other.userMakeWallpaperId
+    }
+
+    /**
+     * 从同一壁纸的另一份数据复制喜欢、收藏信息
+     *
+     * @return 当前数据是否发生变化
+     */
+    fun syncInteractionFrom(other: WallPaperBean): Boolean {
+        if (!isSameWallpaper(other) || hasSameInteraction(other)) {
+            return false
+        }
+        likeStatus = other.likeStatus
+        likeNum = other.likeNum
+        likeNumStr = other.likeNumStr
+        collectStatus = other.collectStatus
+        collectNum = other.collectNum
+        collectNumStr = other.collectNumStr
+        return true
+    }
+
+    /**
+     * 把当前的喜欢、收藏信息同步到列表里的同一壁纸
+     *
+     * @return 发生变化的位置；列表里若有当前对象本身，它的位置不会返回
+     */
+    fun pushInteractionTo(wallpapers: List<WallPaperBean>): List<Int> {
+        val changed = arrayListOf<Int>()
+        wallpapers.forEachIndexed { index, wallpaper ->
+            if (wallpaper.syncInteractionFrom(this)) {
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     override fun toString(): String {
@@ -167,5 +249,24 @@
                 ")"
     }
 
+    private fun hasSameInteraction(other: WallPaperBean): Boolean {
+        return likeStatus == other.likeStatus &&
+                likeNum == other.likeNum &&
+                likeNumStr == other.likeNumStr &&
+                collectStatus == other.collectStatus &&
+                collectNum == other.collectNum &&
+                collectNumStr == other.collectNumStr
+    }
+
+    // 数量最小为0
+    private fun nextNum(num: Int, added: Boolean): Int {
+        return if (added) num + 1 else maxOf(num - 1, 0)
+    }
+
+    // 只有文本就是原数量时才更新，其他格式的文本保持不变
+    private fun nextNumStr(numStr: String, oldNum: Int, newNum: Int): String {
+        return if (numStr == oldNum.toString()) newNum.toString() else numStr
+    }
+
 
 }
